Several checks in ServiceTest can pass although the behaviour they describe is broken. The push without extras is declared medal-free before a late dialog could appear. The lock-screen tests never establish that tapping play started the service. Pause, close and toast checks look only at the end state, and text in a hidden view counts as shown. Make each of these checks fail when the step it covers does nothing or does the wrong thing. Keep every existing assertion and leave the services untouched, so that a green run can be trusted.

What these checks have in common is that they read an end state without establishing where it came from. An assertion that something is absent, off or gone is only worth having if the thing could have been there, and if the test has waited long enough for it to turn up. In several places here neither is ensured, so a regression in the services could leave the tests green.

The clearest case is the notification without extras. The test remembers the number of shown dialogs, delivers an empty NotificationMessage, idles the main looper once and compares the count. Idling runs only what is already due on the main looper. If the service prepares the dialog on another thread, or posts it with a delay, the comparison happens first and the late dialog goes unnoticed. That the medal dialog really does arrive asynchronously is probable, since a single idle would otherwise be all any test needed for it.

Take a service that wrongly shows an empty medal for such a message, a little late, with one dialog shown so far. Under the present lines dialogs is 1, the count after idling is still 1, and the assertion passes. The wrong dialog appears afterwards, when nothing looks at the count any more.

A fixed sleep would be the obvious remedy, but it is slow when it works and still a guess when it does not. I prefer to send a genuine medal push behind the empty one and wait for its text. Both messages go through the same entry point, so a medal caused by the first should be up no later than the second; that ordering is an assumption about the service, though a reasonable one. In the example the count of medal dialogs starts at 1, the wrong one makes it 2 and the genuine one 3, while the test expects 2, so it fails as it should.

For this the push helper needs to carry a different text, so that the second medal cannot be confused with the first. A parameter with the present text as its default leaves the existing calls as they are. I also want to count medals rather than dialogs of any kind in the new check, because a loading popup that happens to appear during the wait is no fault. The existing comparison of all dialogs stays where it is, right after the idle.

The tap on the medal image has a smaller version of the same weakness. Reading MedalActivity from the started intents after the tap does not prove that the tap started it; the arrival could have done so by itself. Requiring exactly one medal and an empty queue just before the tap settles that. Likewise, once the empty notification has been opened and MainActivity has been read, the queue should hold nothing else.

The lock-screen tests have a gap at their very start. They hand shadowOf(music.application).nextStartedService directly to Robolectric.buildService. When nothing has been started that value is null, and as far as I know buildService accepts null and makes up an intent of its own. A play tap that no longer starts LockScreenService would therefore give null, the service would be built anyway, and the rest of the test would go on as if the tap had worked.

I therefore take the intent from the queue by its component name and fail with a clear message if there is none. Walking the queue, rather than insisting that the first entry is the right one, keeps the test indifferent to some other component starting a service earlier. With a tap that starts nothing, the sequence ends at once and the test stops with an AssertionError instead of carrying on with an invented intent. Both lock-screen tests need this, so it belongs in one small helper next to playOwnedAudio.

In the notification test I also want to see that notification 10001 is absent before the service is created. Otherwise its presence afterwards could be owed to the detail screen. This only requires fetching the manager before the service is built; the start command and the START_NOT_STICKY assertion keep their order.

The pause check reads play.isChecked and player.isPlaying as false after the click. If the seek buttons had already stopped playback, or the checkbox had never been ticked, both would be false without the pause button doing anything. Asserting that both are true immediately before the click turns the check into a transition. The earlier assertTrue on the player would not be enough, because the two seeks lie between it and the pause.

The close check has the same shape. It expects getNotification(10001) to be null after the close click, which also holds if pausing had taken the notification down. Requiring the notification to be there after the pause makes the close button answerable for its removal. I do not go as far as demanding the ongoing flag in the paused state, because the file makes no separate promise about that.

With notifications off, the test waits for the toast text but never shows that the text was missing beforehand. I check that first. The assertion that nothing is posted also runs straight after create(), ahead of any work the service may have left on the looper. I keep it and repeat it after the toast has appeared and the looper has been idled, so a notification posted late is caught too.

The search for that text is too generous as well. shownText compares the text of every TextView in the tree and ignores visibility, so a layout that holds the message in a view set to GONE counts as showing it. With such a view the present helper returns true although the user sees nothing. Stopping at any view that is not VISIBLE, and so at its children too, returns false. I avoid isShown because it also depends on how the root is attached, which is a less predictable matter under Robolectric; a plain visibility test on the way down is enough.

What has to be verified by running the class is mainly my reading of the services: that a second medal push opens a dialog of its own, that the notification survives a pause, and that the toast's views are plainly visible. All three follow from what the tests already describe, but none of them is asserted today. If one turns out to be false, that is worth knowing and should be looked at in the service before the assertion is softened. No existing expectation is removed.

@@ -55,8 +55,16 @@
      * Builds a push whose JSON extras carry `pushType` and a medal grade, name and text. A grade
      * of "2" shows the `medal2` drawable, as the assertion below checks.
      */
-    private fun push(type: String) = NotificationMessage().apply {
-        notificationExtras = """{"pushType":"$type","grade":"2","medalName":"渐入佳境","medalContent":"累计学习满5小时"}"""
+    private fun push(type: String, text: String = "累计学习满5小时") = NotificationMessage().apply {
+        notificationExtras = """{"pushType":"$type","grade":"2","medalName":"渐入佳境","medalContent":"$text"}"""
+    }
+
+    /**
+     * Returns the medal text of every medal dialog shown so far, dismissed ones included. Dialogs
+     * of other kinds, such as a loading popup, have no medal text view and are left out.
+     */
+    private fun medalTexts(): List<String> = ShadowDialog.getShownDialogs().mapNotNull {
+        it.findViewById<TextView>(R.id.textView158)?.text?.toString()
     }
 
     /**
@@ -76,6 +84,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("累计学习满5小时", dialog.findViewById<TextView>(R.id.textView158).text.toString())
         assertEquals(R.drawable.medal2, shadowOf(dialog.findViewById<ImageView>(R.id.textView153).drawable).createdFromResId)
+        // The arrival shows one medal and opens no screen by itself, so the `MedalActivity` read
+        // after the tap can only come from the tap.
+        assertEquals(1, medalTexts().size)
+        assertNull(started(main))
         // Tapping the medal image in the dialog starts `MedalActivity`.
         dialog.findViewById<View>(R.id.textView153).performClick()
         assertEquals(MedalActivity::class.java.name, started(main))
@@ -96,8 +108,19 @@
         // the dialog count.
         ShadowLooper.idleMainLooper()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // A medal dialog may also come up later than that. A real medal push sent behind the empty
+        // notification marks the point by which a medal for the empty one would have been shown:
+        // once its text is up, it must be the only medal that was added.
+        val medals = medalTexts().size
+        val nextMedal = "累计学习满10小时"
+        service.onNotifyMessageArrived(service, push("0", nextMedal))
+        waitUntil { nextMedal in medalTexts() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(medals + 1, medalTexts().size)
         service.onNotifyMessageOpened(service, NotificationMessage())
         assertEquals(MainActivity::class.java.name, started(main))
+        // The main screen is all that it opens.
+        assertNull(started(main))
     }
 
     /** An owned audio course on its detail screen; tapping play starts LockScreenService as MusicView does. */
@@ -121,6 +144,18 @@
         return music to play!!
     }
 
+    /**
+     * Returns the intent with which the tap on play started `LockScreenService`, and fails when
+     * there is none. `buildService` makes up an intent of its own when it is given null, so handing
+     * it the next started service unchecked would hide a tap that starts nothing.
+     */
+    private fun lockScreenIntent(a: Activity): Intent {
+        val name = LockScreenService::class.java.name
+        return generateSequence { shadowOf(a.application).nextStartedService }
+                .firstOrNull { it.component?.className == name }
+                ?: throw AssertionError("tapping play did not start $name")
+    }
+
     @Test
     fun lockScreenNotificationShowsTheCourseAndItsButtonsAct() {
         val (music, play) = playOwnedAudio()
@@ -130,10 +165,14 @@
         assertTrue(player.isPlaying)
         // The service is built from the intent that the play tap started, then created and given a
         // start command with `startId` 1.
-        val service = Robolectric.buildService(LockScreenService::class.java, shadowOf(music.application).nextStartedService).create().startCommand(0, 1).get()
+        val intent = lockScreenIntent(music)
+        // Nothing is posted until the service runs, so the notification read below is its own and
+        // not one of the detail screen.
+        val manager = shadowOf(music.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull(manager.getNotification(10001))
+        val service = Robolectric.buildService(LockScreenService::class.java, intent).create().startCommand(0, 1).get()
         // not recreated by the system after its process is killed: the player it shows is gone then
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2))
-        val manager = shadowOf(music.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notification = manager.getNotification(10001)
         // The ongoing flag keeps the notification in place until the close button removes it.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -153,12 +192,18 @@
         views.findViewById<View>(R.id.music_notice_def_btn_last).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(30_000, player.currentPosition)
+        // The two seeks leave the course playing and the checkbox ticked, so only the pause button
+        // can be what turns both off.
+        assertTrue(play.isChecked)
+        assertTrue(player.isPlaying)
         views.findViewById<View>(R.id.music_notice_def_btn_pause).performClick()
         ShadowLooper.idleMainLooper()
         // Pause also clears the detail screen's play checkbox, so the screen and the player stay
         // in step.
         assertFalse(play.isChecked)
         assertFalse(player.isPlaying)
+        // Pausing leaves the notification up: it is the close button that takes it away.
+        assertTrue(manager.getNotification(10001) != null)
         views.findViewById<View>(R.id.music_notice_def_btn_close).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(manager.getNotification(10001))
@@ -172,24 +217,35 @@
         // without notification rights UtilCode shows a toast as a window of its own: with overlay rights its view
         // itself, otherwise a bitmap snapshot of it
         ShadowSettings.setCanDrawOverlays(true)
+        val intent = lockScreenIntent(music)
+        // The text is not on any screen yet, so finding it below means that the service showed it.
+        val toast = "请开启通知栏权限"
+        assertFalse(shownText(music, toast))
         // Only `create()` runs, yet the permission check has already happened: nothing is posted
         // and the settings screen is started.
-        Robolectric.buildService(LockScreenService::class.java, shadowOf(music.application).nextStartedService).create()
+        Robolectric.buildService(LockScreenService::class.java, intent).create()
         assertEquals(0, shadowOf(manager).size())
         val settings = shadowOf(music.application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's own details page, through a `package:` URI.
         assertEquals("package:" + music.packageName, settings.dataString)
-        waitUntil { shownText(music, "请开启通知栏权限") }
-    }
-
-    /**
-     * Searches every view that was added to the activity's window manager, and all of their
-     * descendants, for a `TextView` whose text equals `text` exactly.
+        waitUntil { shownText(music, toast) }
+        // Nor is a notification posted later, by work that `create()` left on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    /**
+     * Searches the views that were added to the activity's window manager, and their descendants,
+     * for a `TextView` whose text equals `text` exactly. A view that is hidden, or that lies under
+     * a hidden parent, does not count: its text is in the tree but not on the screen.
      */
     private fun shownText(a: Activity, text: String): Boolean {
-        fun has(v: View): Boolean = (v as? TextView)?.text?.toString() == text ||
-                (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        fun has(v: View): Boolean {
+            if (v.visibility != View.VISIBLE) return false
+            if ((v as? TextView)?.text?.toString() == text) return true
+            return v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
+        }
         return (shadowOf(a.windowManager) as ShadowWindowManagerImpl).views.any(::has)
     }
 }
